DialogManager repeats the same block three times: in showLoading, showNotice and showLogin. Each copy reads the "enableNavigation" preference, makes the window non-focusable, shows the dialog, hides the navigation bar and makes the window focusable again. The copies have already drifted in their comments. Any future change to this sequence has to be made in three places and kept in step by hand.

I want one shared way to show a dialog that respects the navigation setting. Each dialog should behave exactly as it does today, including the cases where the setting is absent, the window is null, or showing fails.

Today every dialog that honours the navigation setting spells out the same steps inline. It takes the dialog's Window and reads "enableNavigation" through PreferenceUtils.getStoredValue, defaulting to true when nothing is stored. If the window exists and navigation is disabled, it adds FLAG_NOT_FOCUSABLE, calls show, hides the bar through AppUtils.hideNavigationBar on the decor view, and clears the flag again.

showLoading carries the full explanatory comments and a note that showNotice and showLogin "repeat this order". The other two copies are bare. That comment is really a promise that the copies stay identical, and nothing enforces it. The flag-then-show-then-clear order matters, because the window must not grab focus while it appears. That makes it exactly the kind of sequence that should live in one place.

I am extracting a private method that takes the Activity and the dialog, and each of the three call sites becomes a single call. The loading and notice/login dialogs are a TipDialog and ViewDialog. Both are probably subclasses of android.app.Dialog, since the file already calls getWindow, show and isShowing on both, and setOnKeyListener, setOnCancelListener and setCanceledOnTouchOutside on the ViewDialogs with DialogInterface callbacks. The helper can therefore accept a Dialog, which needs one new import. Inside it, I compute the "window present and navigation disabled" condition once into a local boolean. Today that condition is written twice per copy, so six times in all.

I considered a smaller step: pull out only the preference read into a method returning the flag. That would still leave the fragile flag/show/clear ordering duplicated three times, and the ordering is the part that carries the real risk. I also considered folding showLoadingWithCallback in. It currently shows its dialog without looking at the setting at all, and its comment says so. Routing it through the helper would change what users see, so it stays as it is.

Behaviour has to stay identical, including the odd cases. The cast of the stored value to boolean stays a plain cast. A stored "false" String therefore still throws ClassCastException. In showLoading that still propagates to the caller, because showLoading has no try around it. In showNotice and showLogin the call stays inside the existing try, so the exception is still caught, printed, and the method still returns before sizing the dialog. The comment in showNotice about returning when getting the window or showing fails remains true.

The window is still fetched from the dialog after setContent in showLoading, because the helper runs at the same point where the inline block started. The later `Window window = noticeDialog.getWindow()` and `loginDialog.getWindow()` declarations after the try blocks still compile. The earlier window variables were scoped to the try, and in showLoading the old local simply no longer exists, with nothing after it that used it.

To make this concrete, take a stored Boolean false and a dialog with a non-null window. Both before and after, the window gets FLAG_NOT_FOCUSABLE, the dialog shows, the navigation bar is hidden, and the flag is cleared. With no stored value, enableNavigation stays true and the dialog is only shown, again in both versions. With a stored false but a null window, the condition is false and the dialog is simply shown.

The comments move with the code. The explanation of the focus ordering and of the absent-setting default now sits on the helper, and the sentence claiming that showNotice and showLogin repeat the order goes away, since they now share it. A test should pin down three things: for each of the three public methods, a stored false leads to hideNavigationBar being called on that dialog's decor view; an absent value leaves the bar alone; and the window is focusable again once each method returns.

@@ -9,6 +9,7 @@
 package com.draritro.overseasdk.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -94,21 +95,29 @@
         loadingDialog = new TipDialog(context, touchable, cancelOnTouchOutside);
         loadingDialog.dismiss();
         loadingDialog.setContent(msg);
-        Window window = loadingDialog.getWindow();
+        showWithNavigationSetting(context, loadingDialog);
+    }
+
+    /**
+     * Shows the dialog and hides the navigation bar when the stored "enableNavigation" flag is
+     * false. showLoading, showNotice and showLogin all show their dialogs through this method.
+     */
+    private void showWithNavigationSetting(Activity activity, Dialog dialog) {
+        Window window = dialog.getWindow();
         //判断是否禁用底部虚拟按键
-        Object navigationSetting = PreferenceUtils.getStoredValue(context, "enableNavigation");
+        Object navigationSetting = PreferenceUtils.getStoredValue(activity, "enableNavigation");
         boolean enableNavigation = true;
         // An absent setting means the navigation bar stays enabled. A stored value is read as a
         // Boolean.
         if (navigationSetting != null) enableNavigation = (boolean) navigationSetting;
+        boolean hideNavigation = window != null && !enableNavigation;
         // The window is made non-focusable before show and made focusable again only after the
-        // navigation bar is hidden, so the window does not take focus while it appears. showNotice
-        // and showLogin repeat this order.
-        if (window != null && !enableNavigation) {
+        // navigation bar is hidden, so the window does not take focus while it appears.
+        if (hideNavigation) {
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
-        loadingDialog.show();
-        if (window != null && !enableNavigation) {
+        dialog.show();
+        if (hideNavigation) {
             AppUtils.hideNavigationBar(window.getDecorView());//隐藏虚拟按键
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);//恢复窗口可获取焦点
         }
@@ -182,19 +191,7 @@
         // If getting the window or showing the dialog fails, the method returns before sizing the
         // dialog or filling in the view.
         try {
-            Window window = noticeDialog.getWindow();
-            //判断是否禁用底部虚拟按键
-            Object navigationSetting = PreferenceUtils.getStoredValue(activity, "enableNavigation");
-            boolean enableNavigation = true;
-            if (navigationSetting != null) enableNavigation = (boolean) navigationSetting;
-            if (window != null && !enableNavigation) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            }
-            noticeDialog.show();
-            if (window != null && !enableNavigation) {
-                AppUtils.hideNavigationBar(window.getDecorView());//隐藏虚拟按键
-                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);//恢复窗口可获取焦点
-            }
+            showWithNavigationSetting(activity, noticeDialog);
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -355,19 +352,7 @@
         // The dialog is local to this call, so dismissNotice and dismissLoading never close it.
         final ViewDialog loginDialog = new ViewDialog(activity, view);
         try {
-            Window window = loginDialog.getWindow();
-            //判断是否禁用底部虚拟按键
-            Object navigationSetting = PreferenceUtils.getStoredValue(activity, "enableNavigation");
-            boolean enableNavigation = true;
-            if (navigationSetting != null) enableNavigation = (boolean) navigationSetting;
-            if (window != null && !enableNavigation) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            }
-            loginDialog.show();
-            if (window != null && !enableNavigation) {
-                AppUtils.hideNavigationBar(window.getDecorView());//隐藏虚拟按键
-                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);//恢复窗口可获取焦点
-            }
+            showWithNavigationSetting(activity, loginDialog);
         } catch (Exception e) {
             e.printStackTrace();
             return;
